When an invite fails to send, or the profile fetch for the new-invite screen fails, the view model hands the failure to the screen and records nothing. Only an exception thrown while building the profile data reaches NewRelic, and it carries no context. An email invite whose relationship label is not recognised goes out without a relationship code and leaves no trace either. Please make all of these cases diagnosable in NewRelic, with enough context to tell which action was involved. Never attach the email address, message, ids or label text. What the screen receives must stay the same.

The view model performs three actions that can fail: sending to a recommendation, sending by email, and loading the profiles. Both sends take the use case result, convert it with toLoadableResource and post it in an Event. A failure therefore becomes a UI state and nothing more. If users cannot send invites, this class contributes nothing that would explain why.

The refresh path is uneven. When fetchProfiles returns APIResult.Failure, that branch only builds another Failure from the same exception, so the fetch error is never recorded here. The catch does call NewRelic.recordHandledException, but it passes the exception alone. For an empty profile list, first() throws a NoSuchElementException, and such a report does not say which action it belongs to or how many profiles came back.

The third gap is quieter because it is not a failure at all. FamilyRelation.fromLabel can return null for a label it does not know, and the null code then fills both relationship and relationshipCode. The invite is still sent. Refusing to send would change behaviour, so I only want this case to become observable. A NewRelic breadcrumb suits it better than a handled exception, because nothing has been thrown.

I route every failure through one private function, recordFailure, which takes an action name, the exception and a map of attributes. Calling recordHandledException directly in four places would work, but the action attribute could then easily be forgotten or spelled differently. The action names and the attribute key are constants in a private companion object, so reports can be filtered on stable values. NewRelic is already what the catch uses, so a second logging channel such as logcat would only split the information.

The attributes need care, because an invite consists almost entirely of personal data. I attach counts and flags only: the number of selected profiles, whether there is a message, whether health is shared, and whether the relationship was recognised. The email address, message text, recommendation id, profile ids and relationship label stay out. For an unknown label I record only whether it was blank, which separates "nothing was chosen" from "the text did not match". The exception's own message comes from lower layers, so it still has to be checked that those layers do not put an address into it.

Take an email invite with two profile ids, an empty message, exclude set to true, a recognised label and a use case that returns a Failure holding an IOException. Under the present lines the screen gets the failure event and NewRelic gets nothing from this class. Under the new lines the screen gets the same event, and the IOException is recorded with inviteAction "sendEmailInvite", selectedProfileCount 2, hasMessage false, withHealth false and relationshipKnown true. If fetchProfiles succeeds with an empty list, the NoSuchElementException is still recorded once, now with inviteAction "loadInviteProfiles" and profileCount 0. A failed fetch uses the same action name but has no profileCount, so the two cases can be told apart.

The recommendation send records notifyRecipient, named after the parameter. The invite fragment passes binding.ancestryOnly.isChecked for it, so anyone reading the reports should take the attribute as the value this method received, not as proof of what the user meant by the checkbox. I do not touch that mapping here, since it is a separate question from diagnostics.

There are two typing details. The catch already builds a Failure from an Exception, so the exception property is probably an Exception, but it could be declared more widely. recordFailure therefore accepts a nullable Throwable, passes an Exception through unchanged and wraps anything else as the cause of a new Exception. It also copies the attributes into a mutable map before adding the action, so recordHandledException never receives a read-only map. The sends check result against APIResult.Failure. That should hold, because their result goes through the same kind of toLoadableResource conversion as the other results, but the return types of sendInvite and sendInviteToRecommendedInvite are worth confirming.

The order of events on the screen does not change. Recording happens after the use case returns and before the result is posted, which matches how the catch already behaves, and the result object itself is not modified. The breadcrumb is recorded before the coroutine is launched, so it exists even if the send never completes. One thing to check is whether the use case or its data source already records these exceptions. If it does, the same failure would appear twice, although only the report from here would carry inviteAction.

A test should use a fake use case and pin down that each failing action produces exactly one handled exception with the right inviteAction, and that a successful send produces none. It should also check that an unknown label gives one breadcrumb while the invite still goes out with a null code. The most valuable assertion is the negative one: send with a distinctive email, message, id and label, then verify that none of them appears in any attribute. The posted events should be compared as well, to show that both Loading and the final result still arrive.

@@ -54,6 +54,13 @@
                 recommendationId,
                 notifyRecipient
             )
+            if (result is APIResult.Failure) {
+                recordFailure(
+                    action = ACTION_SEND_RECOMMENDED,
+                    exception = result.exception,
+                    attributes = mapOf("notifyRecipient" to notifyRecipient),
+                )
+            }
             sendInviteEvent.value = Event(result.toLoadableResource())
         }
     }
@@ -63,7 +70,10 @@
         viewModelScope.launch {
             val result = inviteUseCase.fetchProfiles()
             val refreshResult = when (result) {
-                is APIResult.Failure -> APIResult.Failure(result.exception)
+                is APIResult.Failure -> {
+                    recordFailure(ACTION_LOAD_PROFILES, result.exception)
+                    APIResult.Failure(result.exception)
+                }
                 is APIResult.Success -> {
                     // first() throws on an empty profile list; the catch records it with NewRelic
                     // and returns Failure, so an account with no profiles shows an error instead
@@ -78,7 +88,11 @@
                             )
                         )
                     } catch (exc: Exception) {
-                        NewRelic.recordHandledException(exc)
+                        recordFailure(
+                            action = ACTION_LOAD_PROFILES,
+                            exception = exc,
+                            attributes = mapOf("profileCount" to result.data.size),
+                        )
                         APIResult.Failure(exc)
                     }
                 }
@@ -103,6 +117,16 @@
         // relationshipCode.
         val relationshipCode =
             FamilyRelation.fromLabel(relationshipText)?.code
+        if (relationshipCode == null) {
+            // The invite is still sent, so this is a breadcrumb and not a failure.
+            NewRelic.recordBreadcrumb(
+                "FamilyHubInviteUnknownRelationship",
+                mapOf(
+                    ATTRIBUTE_ACTION to ACTION_SEND_EMAIL,
+                    "labelBlank" to relationshipText.isBlank(),
+                )
+            )
+        }
         viewModelScope.launch {
             // An email invitation names no recipient id. Health is shared only when exclude is
             // false.
@@ -115,8 +139,45 @@
                 relationshipCode = relationshipCode,
                 withHealth = !exclude
             )
+            if (result is APIResult.Failure) {
+                recordFailure(
+                    action = ACTION_SEND_EMAIL,
+                    exception = result.exception,
+                    attributes = mapOf(
+                        "selectedProfileCount" to profileIds.size,
+                        "hasMessage" to message.isNotBlank(),
+                        "withHealth" to !exclude,
+                        "relationshipKnown" to (relationshipCode != null),
+                    ),
+                )
+            }
             sendInviteEvent.value = Event(result.toLoadableResource())
         }
+    }
+
+    /**
+     * Records a failed action with NewRelic. The attributes leave the device, so pass only counts
+     * and flags, never an email address, a message, an id or a label.
+     */
+    private fun recordFailure(
+        action: String,
+        exception: Throwable?,
+        attributes: Map<String, Any> = emptyMap(),
+    ) {
+        val reportAttributes = attributes.toMutableMap()
+        reportAttributes[ATTRIBUTE_ACTION] = action
+        // Anything that is not an Exception is wrapped as the cause of one.
+        NewRelic.recordHandledException(
+            exception as? Exception ?: Exception(exception),
+            reportAttributes
+        )
+    }
+
+    private companion object {
+        const val ATTRIBUTE_ACTION = "inviteAction"
+        const val ACTION_LOAD_PROFILES = "loadInviteProfiles"
+        const val ACTION_SEND_RECOMMENDED = "sendRecommendedInvite"
+        const val ACTION_SEND_EMAIL = "sendEmailInvite"
     }
 
     class UIData(
